The add-to-playlist sheet offers every playlist as a target, including the one the songs are already being taken from. Picking that one just adds songs back to the same playlist. The sheet should be able to show such a playlist but make it clearly unavailable: dimmed, and ignoring taps. Every other row should behave exactly as today, and sheets that don't ask for this should be unchanged.

Today the adapter binds each row the same way. It looks up the playlist by the holder's adapter position and sets the title on `mTvTitle`. It then attaches a click listener that forwards the tap position and the whole list to `mOnItemClickListener`. No row can be told apart from another, so a sheet opened from inside a playlist still lists that playlist as a valid target. A tap on it is reported like any other. The sheet is filled from the media library's full playlist array in several places, so that playlist is normally present.

I want the adapter to accept one playlist to leave unpickable. I'll match it by title and not by some id, because the title is the only playlist property this adapter already reads and shows. A caller that knows which playlist it is browsing can pass that title. I'll keep the row in the list rather than filtering it out. Filtering would shift every position handed to `onItemClickListener` away from the indices of the list passed with it, and `getMyLiveList` lets callers fill that list in place. Keeping the row also keeps the sheet's contents predictable. It leaves `mPlaylist`, `getItemCount` and the listener contract untouched. The existing fields `title`, `secret` and `mEditMode` stay as they are. I use a separate, clearly named field so nothing depends on their current values.

The excluded row gets `setEnabled(false)` and an alpha of 0.4. The click handler also returns early when the bound row is excluded, so the listener never fires for it even if something re-enables the view. Both enabled state and alpha are set on every bind, in both branches, because RecyclerView recycles holders. A row dimmed for "Gym" might later be rebound to "Road" and must come back fully opaque and clickable. The new setter calls `notifyDataSetChanged` so that visible rows pick up the change. A null exclusion, the default, matches nothing, and a playlist whose title is null never matches either. If two playlists share the excluded title, both are dimmed. That is a consequence of matching by title, and I accept it here.

Take playlists "Road" and "Gym", with "Gym" excluded. With the present lines both rows show at full opacity, and a tap on "Gym" reports position 1 with the list. With the new lines "Gym" shows at alpha 0.4, is disabled and reports nothing. A tap on "Road" still reports position 0 with the same list. If the setter is never called, the two rows look and report exactly as they do now.

A test should bind these two rows with "Gym" excluded and check the alpha and enabled state of each. It should also confirm a tap on "Road" reaches the listener with position 0 while a tap on "Gym" does not. Clearing the exclusion with null and rebinding should restore both rows to alpha 1 and enabled.

@@ -32,6 +32,11 @@
     private int secret = 0;
     private String title = "";
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Title of a playlist that is shown but cannot be picked, such as the playlist the songs
+     * already come from. Null means every row can be picked.
+     */
+    private String mExcludedTitle;
 
     private Context context;
 
@@ -77,14 +82,30 @@
     }
 
 
+    /**
+     * Dims and disables the rows whose title equals the given one, so the sheet does not offer
+     * a playlist as a target for songs that are taken from it. Pass null to enable every row.
+     */
+    public void setExcludedPlaylistTitle(String title) {
+        this.mExcludedTitle = title;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PlayingPlayListAdapter.ViewHolder holder, final int position) {
         // The playlist is looked up by getAdapterPosition rather than by the position argument.
         Playlist playlist = mPlaylist.get(holder.getAdapterPosition());
         holder.mTvTitle.setText(playlist.getTitle());
+        // Both states are set on every bind, since a recycled row may have been dimmed before.
+        final boolean excluded = mExcludedTitle != null && mExcludedTitle.equals(playlist.getTitle());
+        holder.itemView.setEnabled(!excluded);
+        holder.itemView.setAlpha(excluded ? 0.4f : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (excluded) {
+                    return;
+                }
                 // The index is read at tap time. The listener must already be set, since it is
                 // called without a check.
                 mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(),mPlaylist);
